All four fields of this upstream message are marked REQUIRED, yet nothing in the class can say whether they have been set. A sender that forgets one, for example after a partial series of fillTagValue calls, cannot tell that anything is missing. The message should be able to report which required fields are still unset, in tag order, and give a simple yes or no on completeness.

The class declares m_id, app_id, payload and to_id with label REQUIRED in their ProtoField annotations. It assigns them through the copy constructor or fillTagValue, and equals and hashCode treat a null field as an ordinary value. Nothing asks whether a field is null except hashCode, which hashes a null field as 0. The header comment says this directly: the fields are filled and compared without checking presence. The DEFAULT_ constants are not assigned either, so an unset field stays null rather than becoming a default. The REQUIRED label is therefore only a promise the class cannot check. Any code that builds a ProtoUpMsg tag by tag has to write its own null checks against the four field names before sending it.

I want the message to answer this itself, in two forms. One method returns the names of the unset required fields, in tag order, which is useful for error messages and diagnostics. The other returns a boolean for the common case where the caller only needs to know whether the message is complete. I considered throwing from fillTagValue, or from a new validating method, when something is missing. That would turn a reporting feature into an enforcement one, and callers would have to handle an exception. fillTagValue has to accept partial state anyway, since fields arrive one at a time. A check that reports and leaves the decision to the caller fits the class better. I also keep the exact field names as strings, so the reported names match the public fields.

For edge cases, a field counts as set whenever it holds any non-null string. I do not treat particular string values specially, because the class has no notion of content validity. A message built with the no-argument constructor reports all four names and is incomplete. A copy of a null source behaves the same way, since the copy constructor leaves all fields null. The methods only read the fields. They do not touch the cached hashCode, and equals, hashCode and fillTagValue keep their current behaviour. The header comment needs a small correction so it no longer claims the class never looks at presence. The list needs java.util.ArrayList and java.util.List imports.

As an example, take a message where fillTagValue(1, "1") and fillTagValue(2, "a") were called and nothing else. Today the message reports nothing and happily hashes and compares. With the new methods, missingRequiredFields returns [payload, to_id] and hasRequiredFields returns false. After fillTagValue(3, "p") and fillTagValue(4, "t"), the list is empty and the boolean is true.

A test should cover a fresh message (all four names, in order), a partially filled one as above, a fully filled one (empty list, true), and a copy of a complete message, which should also report complete. It should also check that an unknown tag passed to fillTagValue changes nothing in the report.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message of four string fields, every one labelled REQUIRED in its annotation. The
- * class fills and compares them without checking presence. The copy constructor copies references,
+ * class fills and compares them without enforcing presence, but can report which are still unset.
+ * The copy constructor copies references,
  * and fillTagValue sets one field per tag. equals compares all four fields, and hashCode caches a
  * combined value in the inherited field.
  */
@@ -8,6 +9,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoUpMsg extends Message {
 
@@ -83,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Returns the names of the REQUIRED fields that are still null, in tag order. An empty list
+     * means every required field is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (m_id == null) {
+            missing.add("m_id");
+        }
+        if (app_id == null) {
+            missing.add("app_id");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        if (to_id == null) {
+            missing.add("to_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every REQUIRED field holds a non-null string.
+     */
+    public boolean hasRequiredFields() {
+        return m_id != null && app_id != null && payload != null && to_id != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
